After `setData`, the collect row often shows the wrong icon. It is restyled before the new item's `isSingle` value is stored and before the reservation state replaces `collected` for non-single movies. When you switch from a single item to a reserved non-single movie, the row keeps the add-collect artwork until something else restyles it.

The focused and normal looks of the five rows are also written out twice. The collect-icon rule appears a third time in `updateButtons`, so the copies can drift apart.

The collect row should match the item just set. The rows should keep exactly the looks they have today.

`setData` does its work in an awkward order. It first reads `collected` from `RequestHelper` for the incoming item and logs it. Then it restyles row 0 with `updateFocusItem(0)` or `showPage(0)`, depending on `focusOffset`. Only after that does it store `this.movieInfo` and read `isSingle` from `movieInfo.movieTypeFlag`. Last, for non-single items whose `contentType` is "movie", it overwrites `collected` with the reservation state from `HelperRegistry`. The existing comment admits the first half of the problem: row 0 is styled while `isSingle` still holds the previous item's value. It does not mention the second half. The collect icon is chosen from `collected` and `isSingle`, so a reservation that flips `collected` to true is never shown either.

Here is a concrete case. The previous item was single, so `isSingle` is true. The new item is a non-single movie that is not in the collection list but is reserved, and the row is unfocused (`focusOffset` is not 0). Today row 0 is styled with `collected` false and `isSingle` true, which gives `ic_movie_collect_normal`. Afterwards `isSingle` becomes false and `collected` becomes true, and the right icon would have been `ic_movie_cancel_mark_normal`. I would have to check whether `refreshData` restyles row 0. Probably it does not, since `setData` bothers to style row 0 itself. So the wrong icon stays until focus passes over the row.

The fix for that part is to style row 0 only after `movieInfo`, `isSingle` and the reservation override are all settled, and still before `refreshData`. After the change, the same case gives `collected` true and `isSingle` false, so the unfocused icon is `ic_movie_cancel_mark_normal`. A single item that is in the collection with the row focused gives `ic_movie_cancel_collect_focus` both before and after. Its inputs already agree because `isSingle` was true before and stays true. The log line keeps its position and still reports the raw collected flag, because I am not changing what is logged.

The second weakness is in `showPage` and `updateFocusItem`. They are two long switches over the same five rows that differ only in resource names, text size (28 versus 32) and visibility. The collect-icon decision, a nested if on `collected` and `isSingle`, is written out in both. A third copy in `updateButtons` uses `itemExpand`, `last` and `playListExpand` as the cancel, single and focus choices. Any change to one look has to be repeated in each place by hand. The file's own comments already need to explain how the copies differ, for the play row's non-single colours and the prevue row's text size. That is a sign the duplication is hard to keep straight.

I want one row-styling routine that takes the row index and a focused flag. `showPage` and `updateFocusItem` both delegate to it, so their signatures stay as they are. The collect icon comes from one small function of three booleans: cancel, single and focused. It serves rows styled from `collected`/`isSingle` and `updateButtons` alike. For `updateButtons`, true/false/true still yields `detail_cancel_mark` text and `ic_movie_cancel_mark_focus`.

An alternative would be to fix only `setData` by reordering the calls and leave the two switches alone. That removes the visible bug but keeps three copies of the icon rule. The next tweak to a drawable would risk reintroducing a mismatch. Another option is to make `updateButtons` call `updateFocusItem(0)`. That does not fit, because `updateButtons` chooses the icon from its own parameters rather than from `collected` and `isSingle`. It also writes the label text, which the styling code never touches. So a shared pure icon function is the right level to share.

The rewrite must keep every current quirk, because these are the looks users see today. On the play row, non-single items show `ic_play_movie_disable` with the `detail_button_disable` colour when unfocused. When focused they show `ic_play_movie_disable_focus` but keep the `detail_button_normal` colour. On the prevue row, the focused look enlarges the text to scale(32) only for single items. The normal look always resets the size to scale(28), and the colour follows the focus state in every case. On the resemble and comment rows, child 1 is shown only while the row is focused. Indices outside 0–4 must still leave the views untouched, so the switch needs no default branch.

Named constants help here. `ROW_COLLECT` through `ROW_COMMENT` replace the bare 0–4 in the switch. `ROW_COUNT` is what `getExpandIndex` returns, still 5, and `ROW_PLAY` is where `initLayout` parks `focusPosition` and `focusIndex`, still 1. `NORMAL_TEXT_SIZE` and `FOCUS_TEXT_SIZE` hold 28 and 32, which still go through `ScreenScaler.scale` exactly as before. These are private and static, so nothing outside the class sees them. `syncCollect`, `getDataList`, `findViews` and `initViews` are untouched.

For the two text-only rows I write one helper that takes the row as a `ViewGroup`. `resembleLayout` comes from the base class, and I should not assume its concrete layout type. `doubanCommentLayout` is a `RelativeLayout`, and both work with `getChildAt`. That needs an `android.view.ViewGroup` import. Text size and colour are applied in the same order as today, size first and then colour, through a small helper. The play and collect rows use that helper too.

In `setData` the styling call becomes `styleRow(ROW_COLLECT, focusOffset == 0)`. This is the same choice between the focused and unfocused look as the old if/else, just moved after the state updates. The existing null check on `movieInfo` sits after `movieInfo.sid` has already been dereferenced. That is not this task's concern, so I leave it as it is.

`AllDetailPage` constructs the view with `new DetailLeftView(PageNavigator.getContext())`. The constructor is unchanged, and no public or overridden method changes its signature. The only behaviour a caller would notice is the corrected row 0 icon after `setData`. The resource sets for every row, focus state and item type are the same ones the two switches produce today.

Tests should pin the full matrix for each row 0–4. That means both focus states against both `isSingle` values, and for row 0 both `collected` values too. Each case should check the drawable, the text colour, the scaled text size, and on rows 3 and 4 the child-1 visibility. The prevue case should confirm that a focused non-single row does not get its size changed. `updateButtons` should be covered for all eight flag combinations. Finally, a `setData` test should switch from a single item to a reserved non-single movie and expect the cancel-mark icon in both focus states.

I also need to keep the comments truthful. The `showPage` comment about indices 0–4 still holds. The `updateButtons` example still holds. The `initLayout` and `getExpandIndex` comments should name the constants alongside their values. The old remark in `setData` about the stale `isSingle` goes away, because it will no longer be true.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,21 @@
      * Tag passed to StatLogger.logDebug when setData logs the collected state.
      */
     private String logTag = "DetaiLeftlView";
+    /**
+     * Row indices handled by showPage and updateFocusItem; getExpandIndex returns ROW_COUNT, the
+     * first index after them.
+     */
+    private static final int ROW_COLLECT = 0;
+    private static final int ROW_PLAY = 1;
+    private static final int ROW_PREVUE = 2;
+    private static final int ROW_RESEMBLE = 3;
+    private static final int ROW_COMMENT = 4;
+    private static final int ROW_COUNT = 5;
+    /**
+     * Unscaled text sizes of the normal and focused looks, passed through ScreenScaler.scale.
+     */
+    private static final int NORMAL_TEXT_SIZE = 28;
+    private static final int FOCUS_TEXT_SIZE = 32;
 
     public DetailLeftView(Context context){
         super(context);
@@ -61,73 +77,7 @@
     public void showPage(int pageIndex) {
         // Restores the unfocused look of one row; indices 0–4 match updateFocusItem, and any other
         // index leaves the views unchanged.
-        switch (pageIndex){
-            case 0:
-                int resId;
-                // Icon is chosen from collected and isSingle; for example collected=true with
-                // isSingle=false gives ic_movie_cancel_mark_normal.
-                if (collected) {
-                    if(isSingle){
-                        resId = R.drawable.ic_movie_cancel_collect_normal;
-                    }else{
-                        resId =  R.drawable.ic_movie_cancel_mark_normal;
-                    }
-                }else{
-                    if(isSingle){
-                        resId = R.drawable.ic_movie_collect_normal;
-                    }else{
-                        resId=  R.drawable.ic_movie_mark_normal;
-                    }
-                }
-
-                ((ImageView)collectLayout.getChildAt(0)).setImageResource(resId);
-
-                ((TextView)collectLayout.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(28));
-                ((TextView)collectLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.detail_button_normal));
-
-                break;
-            case 1:
-                // Non-single items get the disabled play icon and disabled text colour, even when
-                // unfocused.
-                if(isSingle){
-                    ((ImageView)playLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable
-                            .ic_play_movie_normal));
-                    ((TextView)playLayout.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler
-                            .scale(28));
-                    ((TextView)playLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color
-                            .detail_button_normal));
-                }else{
-                    ((ImageView)playLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable
-                            .ic_play_movie_disable));
-                    ((TextView)playLayout.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler
-                            .scale(28));
-                    ((TextView)playLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color
-                            .detail_button_disable));
-                }
-
-
-                break;
-            case 2:
-                ((ImageView)prevueLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable
-                        .ic_play_prevue_normal));
-                ((TextView)prevueLayout.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(28));
-                ((TextView)prevueLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.detail_button_normal));
-                break;
-
-            case 3:
-                ((TextView)resembleLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(28));
-                ((TextView)resembleLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.detail_button_normal));
-                // Child 1 of these rows is visible only while the row is focused;
-                // updateFocusItem(3) shows it again.
-                resembleLayout.getChildAt(1).setVisibility(View.GONE);
-                break;
-
-            case 4:
-                ((TextView)doubanCommentLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(28));
-                ((TextView)doubanCommentLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.detail_button_normal));
-                doubanCommentLayout.getChildAt(1).setVisibility(View.GONE);
-                break;
-        }
+        styleRow(pageIndex, false);
     }
 
     @Override
@@ -142,51 +92,18 @@
         // versus normal icon. For example, true/false/true gives the detail_cancel_mark text and
         // ic_movie_cancel_mark_focus.
         final Resources resources = this.getResources();
-        int resId;
+        // Writes the base-class category field, which is then copied into the collect row's
+        // label below.
         if (itemExpand) {
-            if(last){
-                // Writes the base-class category field, which is then copied into the collect
-                // row's label below.
-                category = resources.getString(R.string.detail_cancel_collect);
-            }else{
-                category = resources.getString(R.string.detail_cancel_mark);
-            }
-            if (playListExpand) {
-                if(last){
-                    resId =  R.drawable.ic_movie_cancel_collect_focus;
-                }else{
-                    resId =  R.drawable.ic_movie_cancel_mark_focus;
-                }
-            }else{
-                if(last){
-                    resId =  R.drawable.ic_movie_cancel_collect_normal;
-                }else{
-                    resId =  R.drawable.ic_movie_cancel_mark_normal;
-                }
-            }
+            category = resources.getString(last ? R.string.detail_cancel_collect : R.string.detail_cancel_mark);
         }else {
-            if(last){
-                category = resources.getString(R.string.detail_collect_movie);
-            }else{
-                category = resources.getString(R.string.detail_mark_movie);
-            }
-            if (playListExpand) {
-                if(last){
-                    resId =  R.drawable.ic_movie_collect_focus;
-                }else{
-                    resId =  R.drawable.ic_movie_mark_focus;
-                }
-            }else{
-                if(last){
-                    resId = R.drawable.ic_movie_collect_normal;
-                }else{
-                    resId = R.drawable.ic_movie_mark_normal;
-                }
-            }
+            category = resources.getString(last ? R.string.detail_collect_movie : R.string.detail_mark_movie);
         }
 
         ((TextView)collectLayout.getChildAt(1)).setText(category);
-        ((ImageView)collectLayout.getChildAt(0)).setImageResource(resId);
+        // Same icon rule as the collect row's own looks: itemExpand is the cancel choice, last is
+        // collect versus mark, and playListExpand is focus versus normal.
+        ((ImageView)collectLayout.getChildAt(0)).setImageResource(collectIconRes(itemExpand, last, playListExpand));
 
         // The play label also depends only on last; subCategory is a shared base-class field.
         if(last){
@@ -200,70 +117,103 @@
     @Override
     public void updateFocusItem(int position) {
         // Mirror of showPage for the focused state, using scale(32) text and the focus resources
-        // for the same five rows.
-        switch (position){
-            case 0:
-                int resId;
-                if (collected) {
-                    if(isSingle){
-                        resId =  R.drawable.ic_movie_cancel_collect_focus;
-                    }else{
-                        resId =  R.drawable.ic_movie_cancel_mark_focus;
-                    }
-                }else{
-                    if(isSingle){
-                        resId = R.drawable.ic_movie_collect_focus;
-                    }else{
-                        resId =  R.drawable.ic_movie_mark_focus;
-                    }
-                }
-
-                ((ImageView)collectLayout.getChildAt(0)).setImageResource(resId);
-                ((TextView)collectLayout.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(32));
-                ((TextView)collectLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.detail_button_focus));
-                break;
-            case 1:
-                // Non-single items keep the detail_button_normal text colour when focused, whereas
-                // the single case switches to the focus colour.
-                if(isSingle){
-                     ((ImageView)playLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable
-                            .ic_play_movie_focus));
-                    ((TextView)playLayout.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler
-                            .scale(32));
-                    ((TextView)playLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color
-                            .detail_button_focus));
-                }else{
-                    ((ImageView)playLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable
-                            .ic_play_movie_disable_focus));
-                    ((TextView)playLayout.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale
-                            (32));
-                    ((TextView)playLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.detail_button_normal));
-                }
-                break;
-            case 2:
-                ((ImageView)prevueLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable
-                        .ic_play_prevue_selected));
-                // The prevue text is enlarged only for single items, but its colour changes to the
-                // focus colour in every case.
-                if(isSingle){
-                    ((TextView)prevueLayout.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            ScreenScaler.scale(32));
-                }
-                ((TextView)prevueLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color
-                        .detail_button_focus));
-
-                break;
-            case 3:
-                ((TextView)resembleLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(32));
-                ((TextView)resembleLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.detail_button_focus));
-                resembleLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ((TextView)doubanCommentLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(32));
-                ((TextView)doubanCommentLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.detail_button_focus));
-                doubanCommentLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
-        }
+        // for the same five rows; both go through styleRow so the two looks stay in step.
+        styleRow(position, true);
+    }
+
+    /**
+     * Applies the focused or normal look to one row. Indices outside ROW_COLLECT..ROW_COMMENT
+     * leave the views unchanged.
+     */
+    private void styleRow(int row, boolean focused) {
+        switch (row){
+            case ROW_COLLECT:
+                styleCollectRow(focused);
+                break;
+            case ROW_PLAY:
+                stylePlayRow(focused);
+                break;
+            case ROW_PREVUE:
+                stylePrevueRow(focused);
+                break;
+            case ROW_RESEMBLE:
+                styleTextRow(resembleLayout, focused);
+                break;
+            case ROW_COMMENT:
+                styleTextRow(doubanCommentLayout, focused);
+                break;
+        }
+    }
+
+    /**
+     * Picks the collect row icon: cancel chooses the cancel versus add artwork, single chooses
+     * collect versus mark, and focused chooses the focus versus normal variant. For example
+     * cancel=true, single=false, focused=false gives ic_movie_cancel_mark_normal.
+     */
+    private static int collectIconRes(boolean cancel, boolean single, boolean focused) {
+        if (cancel) {
+            if(single){
+                return focused ? R.drawable.ic_movie_cancel_collect_focus : R.drawable.ic_movie_cancel_collect_normal;
+            }
+            return focused ? R.drawable.ic_movie_cancel_mark_focus : R.drawable.ic_movie_cancel_mark_normal;
+        }
+        if(single){
+            return focused ? R.drawable.ic_movie_collect_focus : R.drawable.ic_movie_collect_normal;
+        }
+        return focused ? R.drawable.ic_movie_mark_focus : R.drawable.ic_movie_mark_normal;
+    }
+
+    private static int rowTextSize(boolean focused) {
+        return focused ? FOCUS_TEXT_SIZE : NORMAL_TEXT_SIZE;
+    }
+
+    private static int rowTextColor(boolean focused) {
+        return focused ? R.color.detail_button_focus : R.color.detail_button_normal;
+    }
+
+    private void applyTextLook(TextView textView, int unscaledSize, int colorRes) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(unscaledSize));
+        textView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void styleCollectRow(boolean focused) {
+        // Icon is chosen from collected and isSingle, so both must describe the current item.
+        ((ImageView)collectLayout.getChildAt(0)).setImageResource(collectIconRes(collected, isSingle, focused));
+        applyTextLook((TextView)collectLayout.getChildAt(1), rowTextSize(focused), rowTextColor(focused));
+    }
+
+    private void stylePlayRow(boolean focused) {
+        int iconRes;
+        int colorRes;
+        if(isSingle){
+            iconRes = focused ? R.drawable.ic_play_movie_focus : R.drawable.ic_play_movie_normal;
+            colorRes = rowTextColor(focused);
+        }else{
+            // Non-single items get the disabled play icon; unfocused they use the disabled text
+            // colour, focused they keep detail_button_normal.
+            iconRes = focused ? R.drawable.ic_play_movie_disable_focus : R.drawable.ic_play_movie_disable;
+            colorRes = focused ? R.color.detail_button_normal : R.color.detail_button_disable;
+        }
+        ((ImageView)playLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(iconRes));
+        applyTextLook((TextView)playLayout.getChildAt(1), rowTextSize(focused), colorRes);
+    }
+
+    private void stylePrevueRow(boolean focused) {
+        ((ImageView)prevueLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(focused
+                ? R.drawable.ic_play_prevue_selected : R.drawable.ic_play_prevue_normal));
+        TextView label = (TextView)prevueLayout.getChildAt(1);
+        // The focused look enlarges the text only for single items, while the normal look always
+        // resets it; the colour follows the focus state in every case.
+        if(!focused || isSingle){
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(rowTextSize(focused)));
+        }
+        label.setTextColor(getResources().getColor(rowTextColor(focused)));
+    }
+
+    private void styleTextRow(ViewGroup row, boolean focused) {
+        applyTextLook((TextView)row.getChildAt(0), rowTextSize(focused), rowTextColor(focused));
+        // Child 1 of these rows is visible only while the row is focused.
+        row.getChildAt(1).setVisibility(focused ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -310,11 +260,11 @@
         focusLayout = (RelativeLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.detail_left_prevue, null);
         this.addView(focusLayout);
 
-        // refreshData runs before focusPosition and focusIndex are set, so both start at 1, the
-        // play row, once it returns.
+        // refreshData runs before focusPosition and focusIndex are set, so both start at
+        // ROW_PLAY (1), the play row, once it returns.
         refreshData();
-        focusPosition = 1;
-        focusIndex = 1;
+        focusPosition = ROW_PLAY;
+        focusIndex = ROW_PLAY;
     }
 
 
@@ -351,9 +301,9 @@
 
     @Override
     protected int getExpandIndex() {
-        // Returns 5, the first index after the five rows 0–4 that showPage and updateFocusItem
-        // handle.
-        return 5;
+        // Returns ROW_COUNT (5), the first index after the five rows 0–4 that showPage and
+        // updateFocusItem handle.
+        return ROW_COUNT;
     }
 
     @Override
@@ -372,14 +322,6 @@
         collected = RequestHelper.getInstance().isCollectedFlag(movieInfo.sid,movieInfo.contentType);
 
         StatLogger.logDebug(logTag,"收藏状态："+collected);
-        // Restyles row 0 with the new collected value, but isSingle still holds the value from
-        // before this call.
-        if(focusOffset == 0 ){
-            updateFocusItem(0);
-        }else{
-            showPage(0);
-        }
-
         this.movieInfo = movieInfo;
         isSingle = movieInfo.movieTypeFlag;
         // For non-single items of content type "movie", the reservation state replaces the
@@ -387,6 +329,9 @@
         if(movieInfo!=null && movieInfo.contentType.equals("movie") && !isSingle){
             collected = HelperRegistry.getReserveMovieHelper().isReserved(movieInfo.sid);
         }
+        // Restyles row 0 only now, so its icon reflects this item's isSingle and, for non-single
+        // movies, its reservation state.
+        styleRow(ROW_COLLECT, focusOffset == 0);
         // Refreshes the panel once movieInfo, isSingle and collected have all been updated.
         refreshData();
     }
